The set returned by `getMateGuids` can contain `null`. This happens when the task has no row in the task table, because the missing owner is still added. It also happens when a mate row for the task has no `mateGuid` value.

Screens that build on this set then meet a `null` member where they expect a user guid. The class description also promises that the owner is always included, which is not true when there is no task row.

The result should only ever hold real user guids: no `null` and no empty strings. The owner should be included whenever the task row provides one, and the documentation should say exactly that.

Today `getMateGuids` starts by putting whatever `getTaskUserGuid` returns straight into a `HashSet`. `getTaskUserGuid` reads the first row of a query on the task table. When no row matches it returns `null`, and its own comment says so. The comment above the `add` call even admits that "null is added" in that case. The loop over the mate cursor works the same way: it calls `cursor.getString(0)` and adds the value without looking at it. A mate row with a NULL `mateGuid` column therefore also turns into a `null` member.

A `HashSet` accepts a single `null` without complaint, so nothing fails here. The failure comes later, in whoever iterates the set. The dialog, the task screen and the tab fragment all construct this query, and they probably treat each member as a usable user guid.

The cause is simply that neither source of guids is filtered before it reaches the set. The fix belongs where the values are added, not in the queries. I could try to change the SQL instead: add `mateGuid IS NOT NULL` to the mate selection, or return something other than `null` from `getTaskUserGuid`. But changing `getTaskUserGuid` alters a public method whose "no match yields null" result other code may rely on. Pushing conditions into the selection string also only covers the mate half; the owner path would still need a check in Java. One small private check, applied to both the owner value and each cursor value, keeps the two paths consistent and leaves `getTaskUserGuid` returning exactly what it returns now.

What should the check reject? `null` is the obvious case. An empty string is no better as a user guid. It cannot identify anyone, and it would sit in the set as a member as misleading as `null`. I therefore treat both as "no guid". I do not trim whitespace or otherwise interpret the strings. Guids are opaque here, and anything beyond null-or-empty would be guessing at a format the file does not define.

The order of insertion does not matter for a `HashSet`, so keeping the owner first is purely for readability. The existing behaviour where an owner who is also listed as a mate collapses into one entry stays as it is, since both go through the same set. The two queries still run on every call, and nothing is cached. The cursor handling around the loop keeps the same `moveToFirst`/`moveToNext` shape and the same `close` at the end. Only the body of the loop gains a condition.

Two examples make the difference concrete. First, take a task guid with no row in the task table but with two non-deleted mate rows carrying "a" and "b". Today the result is the three-element set {null, "a", "b"}. With the check it is {"a", "b"}. Second, take a task whose owner is "u1" and which has one mate row whose `mateGuid` is NULL. Today that gives {"u1", null}; afterwards it gives {"u1"}. A task with owner "u1" and mates "u1" and "m2" gives {"u1", "m2"} both before and after, which shows the normal path is untouched.

There is one consequence callers might notice. The set can now be empty when the task row is missing and there are no usable mates. Before, such a call produced {null}, which had size one. An empty set is the honest answer there. Any caller that checked for emptiness was previously misled by the `null` member, so this is the behaviour the task asks for rather than a regression. Whether any caller relied on size being at least one still has to be checked. From how the callers use the query, that seems unlikely.

The documentation has to follow the code. The Javadoc on `getMateGuids` currently claims the owner guid is "always" included. I will reword it to say the owner is included when the task row provides one, and that `null` or empty guids never appear. The header comment of the class gains a sentence saying the result never holds such values. The comment above the owner insertion no longer describes `null` being added, so it needs rewriting. The comment in `getTaskUserGuid` stays true about returning `null`, and I will note there that `getMateGuids` drops that value.

A test for this should use a content resolver stub with controllable cursors. One case returns no task row plus two mate rows and asserts the set equals exactly those two guids, with no `null`. Another feeds a mate cursor row holding a `null` string and one holding an empty string, and asserts neither ends up in the result. A third, with an owner that also appears among the mates, pins down that deduplication still produces a single entry. A last case calls `getTaskUserGuid` on a missing task and confirms it still returns `null`, so that the public method's contract is visibly unchanged.

The helper itself stays private and static. It needs no instance state, and callers should not start depending on it. The constructor's argument checks and the field types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects, through the ContentResolver, the set of user guids tied to one task: the task's owner
  * from the task table plus every mate row for that task not flagged deleted. Results come from two
- * separate queries run on each call; nothing is cached.
+ * separate queries run on each call; nothing is cached. Null or empty guids, whether from a missing
+ * task row or from a mate row without a value, are never part of the result.
  */
 package lt.telnolor.tasker.core.cursor;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * @return task mates guid always include task owner guid
+   * @return task mates guids, including the task owner guid whenever the task row provides one;
+   *     never contains null or empty guids
    */
   @Override
 
@@ -42,9 +44,12 @@
 
     Set<String> mateGuids = new HashSet<>();
 
-    // Owner goes in first; if no task row matches, null is added, and the HashSet also merges an
-    // owner who is listed as a mate.
-    mateGuids.add(getTaskUserGuid());
+    // Owner goes in first, but only when the task row gives a real guid; a missing row or an empty
+    // owner is left out. The HashSet also merges an owner who is listed as a mate.
+    String ownerGuid = getTaskUserGuid();
+    if (isUsableGuid(ownerGuid)) {
+      mateGuids.add(ownerGuid);
+    }
 
     Uri taskMateUri = ProviderSchema.getContentUri(TaskMateEntity.class);
     String[] projection = {"mateGuid"};
@@ -62,7 +67,10 @@
     if (cursor.moveToFirst()) {
       do {
         String userGuid = cursor.getString(0);
-        mateGuids.add(userGuid);
+        // Mate rows without a guid value carry no user and are skipped.
+        if (isUsableGuid(userGuid)) {
+          mateGuids.add(userGuid);
+        }
       } while (cursor.moveToNext());
     }
 
@@ -80,11 +88,18 @@
     String sortOrder = null;
     Cursor cursor =
         context.getContentResolver().query(taskUri, projection, selection, selectionArgs, sortOrder);
-    // Only the first matching row is read; no match yields null.
+    // Only the first matching row is read; no match yields null, which getMateGuids leaves out.
     String userGuid = cursor.moveToFirst() ? cursor.getString(0) : null;
 
     cursor.close();
 
     return userGuid;
   }
+
+  /**
+   * A guid read from the provider counts as a user only when it is present and not empty.
+   */
+  private static boolean isUsableGuid(String guid) {
+    return guid != null && !guid.isEmpty();
+  }
 }
